The backup and restore tests promise more than they check. The backup test looks at two files only, and leftovers on the card from an earlier backup can stand in for files the latest one did not write. The restore test never alters the content of a file that is still present in the data directory, so a restore that leaves existing files alone goes unnoticed. We want the tests to fail when any saved file is missing, extra or different after a backup or a restore, because a silent gap here means lost user data.

The two tests guard the one feature that is supposed to bring saved data back, so what they let through matters. The backup test compares `deviceinformation.xml` and `systemsetting.xml` between `DATA` and `CARD` and nothing else. The restore test checks that `deviceinformation.xml` has its old content and that `later.xml` is gone, and then relies on the board's check for the rest. Both are spot checks on named files, while the feature works on a directory.

Three distinct holes follow. The first is coverage: any third file in the data directory can be dropped by the backup and no assertion looks at it. The second is stale data: `backup()` deletes only `deviceinformation.xml` from the card before it taps, so every other file there may date from an earlier backup. The third is in how the restore test disturbs the data: it deletes one file and creates another, but it changes no file that stays in place.

The stale card is the subtlest of these. Both tests call `backup()`, so whichever runs second finds the first one's files on the card. Suppose the second backup writes `deviceinformation.xml` but fails on `systemsetting.xml`. Today the old `systemsetting.xml` is still there, its content very probably equals the current one, and the comparison passes. With the card emptied first, the file is absent and `read` throws, which is the failure we want.

The third hole is easiest to see with values. Say `systemsetting.xml` holds `A` when the backup is made. At present the test leaves it at `A` in `DATA`, so a restore that writes only missing files and removes unknown ones ends with `A` there and satisfies both file assertions. If the test appends `<!-- later -->` after the backup, that same faulty restore leaves `A<!-- later -->` in the directory, while the backup says `A`, and a comparison against the backup fails. A correct restore gives `A` in both cases.

For the coverage hole I want one comparison of everything rather than a longer list of file names. A list would have to follow every new saved file, and forgetting one is exactly the gap we have now. So I collect the files below a directory into a sorted map from relative path to content, and compare two such maps. If the data holds `a.xml`, `deviceinformation.xml` and `systemsetting.xml` and the card lacks `a.xml`, the present assertions pass, whereas the maps have three entries against two and differ. A file on the card that is not in the data is caught by the same equality.

The existing file assertions stay in front of the new map comparisons. They name a single file, so when one of them fails the message is short and direct, while a map comparison prints all contents. They also protect the comparison from being empty: the backup test first requires `deviceinformation.xml` to exist in `DATA`, and the restore test reads it from the card before anything is altered, so two empty maps can never count as success.

Contents go into the map decoded as ISO-8859-1, not through `read`, which uses UTF-8. The assertions that exist deal with XML, but a walk over the whole directory may meet files that are not text. In UTF-8, different invalid byte sequences can decode to the same replacement character, so two different files could look equal. ISO-8859-1 maps each byte to its own character, which makes string equality the same as byte equality.

Emptying the card needs some care. I delete what is below `CARD` but keep the directory itself, since an existing directory is what a second backup meets today. On the first backup it may not exist yet; `listFiles` then returns null and there is nothing to do. I use `Files.delete` because it throws when a file cannot be removed, whereas `File.delete` only returns false and would bring the stale card back unnoticed. The wait that follows still works as its comment describes, because `deviceinformation.xml` is among the files that go.

For the altered setting I append an XML comment instead of overwriting the file with the word `later`, as is done to the copy under `app_rw2`. The program is still running at that point, and the user check that comes next may read settings again; that is probably not the case, but a file that remains readable XML avoids the question. The copy is still overwritten as before, so after the restore it would differ from the data unless it is brought into line, and the board's check keeps its purpose. I also assert that deleting `deviceinformation.xml` succeeds, since otherwise the missing-file case would not be exercised at all.

The expected map for the restore has to be taken from the card straight after the backup and before the data changes, next to where `devices` is read. Reading the card only after the exit would accept a restore that damages the backup along with the data. The comparison with `DATA` belongs after the exit status and before the board's check, so it sees the directory as the restore left it.

Two things should be confirmed on the first run. The stricter backup comparison assumes that the program adds no file of its own to the card and does not write to `DATA` between the copy and the comparison; both are probably true, and if not, the map shows which file is concerned. Empty directories do not appear in the map, which is acceptable because only files carry saved data. Nothing outside the tests changes.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,18 +55,26 @@
 		assertTrue(new File(DATA, "deviceinformation.xml").isFile());
 		assertEquals(read(new File(DATA, "deviceinformation.xml")), read(new File(CARD, "deviceinformation.xml")));
 		assertEquals(read(new File(DATA, "systemsetting.xml")), read(new File(CARD, "systemsetting.xml")));
+		// Every other file too: one that the backup leaves out would be lost by a restore.
+		assertEquals(contents(DATA), contents(CARD));
 	}
 
 	@Test
 	public void restoresFromTheCardAndReboots() throws Exception {
 		backup();
-		// Taken before the data changes, so it is the content that the restore must bring back.
+		// Taken before the data changes, so this is the content that the restore must bring back.
 		String devices = read(new File(CARD, "deviceinformation.xml"));
-		new File(DATA, "deviceinformation.xml").delete();
+		Map<String, String> backedUp = contents(CARD);
+		// A file that is in the backup only; the restore has to write it anew.
+		assertTrue(new File(DATA, "deviceinformation.xml").delete());
 		// A file that is not in the backup; its absence afterwards shows that the restore replaces
 		// the directory and does not merge into it.
 		new File(DATA, "later.xml").createNewFile();
-		// a setting saved after the backup: its copy, which the board's check compares against, differs
+		// A file that is in both but differs; the restore has to overwrite it. It stays readable XML,
+		// as the program is still running.
+		Files.write(new File(DATA, "systemsetting.xml").toPath(), "<!-- later -->".getBytes(),
+				StandardOpenOption.APPEND);
+		// its copy, which the board's check compares against, differs from the backup as well
 		Files.write(new File("target/opt/app_rw2/systemsetting.xml").toPath(), "later".getBytes());
 
 		TouchRun.tap(670, 336); // Restore
@@ -77,6 +88,8 @@
 		assertEquals(new Integer(0), TouchRun.exitStatus);
 		assertEquals(devices, read(new File(DATA, "deviceinformation.xml")));
 		assertFalse(new File(DATA, "later.xml").exists());
+		// The whole directory: no file missing, none added, none left as it was changed.
+		assertEquals(backedUp, contents(DATA));
 		// Each count of the check's output must be 0, so the copy that was written after the
 		// backup no longer differs.
 		assertEquals("no_crc:0\nno_data:0\nmismatch:0\n", ShellEx.shellExecute("/opt/sal/bin/PCheck -f -d" + DATA));
@@ -85,8 +98,9 @@
 	/** Backup, then the progress popup closes by itself. */
 	private void backup() throws Exception {
 		TouchRun.waitFor(BackupAndRestoration.class);
-		// Removed first so the wait below ends only when this backup has written a new copy.
-		new File(CARD, "deviceinformation.xml").delete();
+		// Emptied first so the wait below ends only when this backup has written a new copy, and so
+		// no file of an earlier backup can pass for one of this backup.
+		empty(CARD);
 		TouchRun.tap(670, 162);
 		// Ends once the file is on the card and the form is current again, or after about 10 s;
 		// the assertion that follows fails if the popup is still showing.
@@ -98,4 +112,36 @@
 	private String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
+
+	/** The content of every file below the directory, by its path from there; empty directories do not count. */
+	private Map<String, String> contents(File dir) throws Exception {
+		Map<String, String> contents = new TreeMap<String, String>();
+		collect(dir, "", contents);
+		return contents;
+	}
+
+	private void collect(File dir, String path, Map<String, String> contents) throws Exception {
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return;
+		for (File f : entries) {
+			if (f.isDirectory())
+				collect(f, path + f.getName() + "/", contents);
+			else
+				// one character for each byte, so files that are not text are compared exactly as well
+				contents.put(path + f.getName(), new String(Files.readAllBytes(f.toPath()), "ISO-8859-1"));
+		}
+	}
+
+	/** Deletes everything below the directory, but not the directory itself, which need not exist. */
+	private void empty(File dir) throws Exception {
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return;
+		for (File f : entries) {
+			if (f.isDirectory())
+				empty(f);
+			Files.delete(f.toPath());
+		}
+	}
 }
